At start-up, the code that asks for the address of the user's last order is harder to follow than it needs to be. The success and failure answers each build the same start-up event by hand, differing only in whether the request worked and which address it carries. The steps that make an earlier start harmless sit inline with the new request. Both answers should be built in one place, so their shape cannot drift apart. Setting up a new start should read as a short sequence. What gets posted, and in which order, must stay exactly as it is.

Right now `init` does two jobs in one body. First it makes an earlier start in the same process harmless. It calls `AppAddressManager.forgetEarlierStart()` and disposes `lastUsedRequest` if there is one. Then it calls `AppAddressManager.getInstance()` so the manager is registered on EventBus. Second, it fires `getLastOrderAddress()` and subscribes with two anonymous consumers. Each consumer creates `new AddressLastUsedEvent(TYPE_APP_START, ..., ..., false)` and posts it. The only differences are the success flag and the address: `true` with the received address, or `false` with `null`. The constant type and the trailing `false` are written out twice. Anyone changing what the start-up event carries has to keep both copies in step by hand.

I want one private method that posts the start-up answer, taking only the two values that vary. Both consumers then call it with `(true, address)` and `(false, null)`. The consumers carry no state: they only forward their argument. So I can hoist them into two `private static final` fields, `ON_LAST_USED` and `ON_LAST_USED_ERROR`. The subscribe call then shrinks to `subscribe(ON_LAST_USED, ON_LAST_USED_ERROR)`. Sharing them across starts is safe, because RxJava wraps the consumers in a fresh observer for each subscription. Disposing one start's request therefore does not touch the next one.

The cleanup of an earlier start also gets its own method, `dropEarlierStart`. It calls `forgetEarlierStart()` and then disposes `lastUsedRequest` when it is not null, in that same order. The comment in `init` currently explains two things at once: why the manager is registered before the answer arrives, and why an earlier answer must not leak in. I split that explanation. The part about registering stays next to `getInstance()`. The part about an earlier start's answer moves onto the new method. That way neither comment describes code it no longer sits beside.

I considered turning the consumers into lambdas, which would be shorter still. The file uses anonymous classes throughout, and I don't know the language level the module builds with, so I keep the anonymous style. I also considered setting `lastUsedRequest` to null after disposing it. It is reassigned straight away in `init`, so that would add nothing, and I leave it out.

The order of calls must not change. Cleanup comes first, then `getInstance()`, then the subscription. This matters because the manager has to be registered before any answer can be posted. With the new lines, `init` still runs `dropEarlierStart()`, then `getInstance()`, then assigns `lastUsedRequest` from the same chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The two new fields are static finals that refer to a static method. They are initialised when the class loads, before `init` can run, so they are never null at subscribe time.

Two examples. Suppose the request succeeds with address A. Today the success consumer posts an event with type 1, success `true`, address A and last flag `false`. With the helper, `ON_LAST_USED` calls `postAppStartResult(true, A)`, which posts the same four values. Now suppose the request fails with any throwable. Today the event is type 1, `false`, `null`, `false`. With the helper, `ON_LAST_USED_ERROR` calls `postAppStartResult(false, null)` and gets exactly that. A second `init` in the same process still forgets the earlier start and disposes the earlier request before registering and subscribing again.

Nothing outside the file needs to change. `init`, `getFirstPageText` and `setFirstPageText` keep their signatures. `PositionInitService`, `PositionDelegateService` and `AppAddressManager` use those methods, and a product test reads the first-page text. A test for this refactor should stub `getLastOrderAddress()` to emit an address and then to fail. In each case it should check the posted event's type, success flag, address and last flag. It should also check that calling `init` twice disposes the first request before the second answer is posted.

@@ -25,32 +25,47 @@
     private static volatile String firstPageText = "";
     /** This start's request; a later start in the same process drops its answer. */
     private static Disposable lastUsedRequest;
+    /** Hands a found last-order address on as the start-up answer. */
+    private static final Consumer<UserAddress> ON_LAST_USED = new Consumer<UserAddress>() {
+        @Override
+        public void accept(UserAddress address) {
+            postAppStartResult(true, address);
+        }
+    };
+    /** Hands a failed request on as a start-up answer without an address. */
+    private static final Consumer<Throwable> ON_LAST_USED_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) {
+            postAppStartResult(false, null);
+        }
+    };
 
     private AddressInitializer() {
     }
 
     public static void init(Context context) {
-        // Registers this start's manager on EventBus before the answer can arrive; an earlier
-        // start's answer still on its way would start a second flow in this one.
+        dropEarlierStart();
+        // Registers this start's manager on EventBus before the answer can arrive.
+        AppAddressManager.getInstance();
+        lastUsedRequest = LocationApiManager.getLocationApi().getLastOrderAddress()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ON_LAST_USED, ON_LAST_USED_ERROR);
+    }
+
+    /**
+     * Makes an earlier start in this process harmless: its answer still on its way would start a
+     * second flow in this one.
+     */
+    private static void dropEarlierStart() {
         AppAddressManager.forgetEarlierStart();
         if (lastUsedRequest != null) {
             lastUsedRequest.dispose();
         }
-        AppAddressManager.getInstance();
-        lastUsedRequest = LocationApiManager.getLocationApi().getLastOrderAddress()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<UserAddress>() {
-                    @Override
-                    public void accept(UserAddress address) {
-                        EventBus.getDefault().post(new AddressLastUsedEvent(TYPE_APP_START, true, address, false));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        EventBus.getDefault().post(new AddressLastUsedEvent(TYPE_APP_START, false, null, false));
-                    }
-                });
+    }
+
+    private static void postAppStartResult(boolean success, UserAddress address) {
+        EventBus.getDefault().post(new AddressLastUsedEvent(TYPE_APP_START, success, address, false));
     }
 
     public static String getFirstPageText() {
